A recording session can only be started or stopped. An app that wants to suspend recording for a while, for example during a private screen, has to end the session and start another, which splits one visit into two sessions.

Let callers pause and later resume the current session, and tell whether it is paused. While paused, no events and no foreground or background records should be stored, but the session must stay active, stay recoverable after a crash, and still be stoppable. Pausing should work while a start is pending. Resuming should record the current foreground or background state.

The logger knows two conditions today: recording or not recording. `isActive` is `starting || subscriptions.isNotEmpty()`, so the presence of engine subscriptions is itself the definition of a running session. The only way to silence the engine is `stopLogging`, and that clears `sessionId` and `starting` and closes the database. A short interruption therefore costs the whole session, and whatever follows it belongs to a new one.

The obvious shortcut is to cancel the subscriptions and subscribe again later. With the present expression that breaks at once. Take a session with two subscribed topics and a finished start: `starting` is false, `subscriptions` has two entries, and `isActive` is true. Clear the list and it becomes `false || false`, so the session looks finished although its heartbeat timer still runs. `stopLogging` would then skip its work, and another start would be accepted on top of the old session.

So the pause needs a state of its own. I add `isPaused`, readable by anyone and settable only inside the class, and include it in `isActive`. For the same example the expression becomes `false || true || false`, which is true: an overlapping start is still refused and stopping still works. When nothing is paused the result is exactly what it is now, including for a configuration without topics.

Cancelling subscriptions is not enough to make a pause quiet. The heartbeat posts to the main thread and writes an `in_foreground` or `in_background` record each time, and the two lifecycle callbacks write `app_in_foreground` and `app_in_background`. As I understand the record writer, each of those rows also carries a snapshot of the current state, so letting them through would keep storing context during a period in which the app asked for none. All of these paths have to respect the pause.

The heartbeat timer itself should keep running, though. It also stores `lastHeartbeat`, which a later start uses to close a session whose process died. If I cancelled the timer on pause, a crash ten minutes into the pause would close the session at the moment the pause began. Take a pause of about a minute: the timer has a period of 15000 ms, so it ticks roughly four times. Today those ticks give four state records and four preference writes; with the new lines they give no records and still four preference writes.

I move the posted foreground check into a small helper, `logProcessState`, because resuming needs it too. The app can move to the background and back while paused, and those transitions are deliberately not recorded. Without a fresh record at resume, the stored data would show the last state from before the pause until the next tick. One record with the existing ids corrects that, and it avoids inventing a new lifecycle id that whatever reads the uploaded data might not understand.

The check inside the helper sits in the posted block, not before the post. The tick happens on the timer thread and the write on the main thread, so a pause can land in between. Reading the flag just before writing closes most of that gap. A post that is still queued when the session stops can write after the end record, but the heartbeat already behaves that way, and I leave it alone.

Pausing during a pending start deserves care, because the subscriptions do not exist yet at that moment. The start callback runs later under the same lock and currently always calls `subscribeTopics(config)`. I make it remember the configuration in `activeConfig` and subscribe only if no pause is in force. If the caller resumes before the callback runs, `activeConfig` is still null, so resuming just clears the flag and the callback subscribes as usual.

A failed start needs the opposite treatment. That branch sets `this.sessionId` to null, and it must also forget the pause and the configuration; otherwise `isActive` would remain true for a session that was deleted. There is a subtler case as well: the caller's callback is invoked after that branch while `starting` is still true. A pause requested from inside it would pass a plain `isActive` check and leave the logger stuck, so `pauseLogging` also requires a non-null `sessionId`.

The order inside the two new methods matters. Pausing sets the flag before cancelling, so an event already being delivered is dropped in `onEvent`. Resuming clears the flag before subscribing, because the engine may well deliver a current value straight away, and that value should be stored. The flag is volatile because `onEvent` and the main-thread callbacks read it without the lock. Taking the lock in `onEvent` would be stricter, but cancelling a subscription while holding it could then wait on an event handler that wants the same lock. An event already past the check can therefore still be written as the pause returns.

Subscribing can fail at resume, most notably when the pause came during the start and this is the first time the filters reach the engine. In that case I restore the paused state, log the error and return false, so the session stays active and can still be stopped. If only some topics had subscribed before the failure, those handles are not kept. Their events are dropped while the pause lasts, but a successful retry could record them twice. The start path probably has a similar gap, and I would rather treat the two together than half solve it here.

Both methods return a Boolean, since a pause with no session, a second pause and a resume without a pause are all harmless calls that a screen-level caller will make sooner or later. `activeConfig` holds the configuration object the caller passed, so if that type is mutable, changes made during a pause would take effect at resume. I accept that, because the start already reads the object from a background thread after the call has returned.

`stopLogging` clears both new fields next to `sessionId` and `starting`, so the next session always begins unpaused. Stopping while paused still writes the end record, because the session has to be closed, and I consider that part of stopping. Existing callers are unaffected: `Insights` starts with a configuration and a callback and stops without arguments, and neither signature moves. Exposing pause and resume through `Insights` would be a separate step.

Tests should pin down the transitions. After a completed start, a pause returns true, `isActive` stays true, `sessionId` keeps its value and an engine event adds no row; after a resume, the same event adds one under the same id. A pause issued right after `startLogging` must leave the finished start without subscriptions, and a failed start must leave both `isPaused` and `isActive` false. Finally, stopping while paused has to write the end record and allow a fresh start, and a heartbeat during the pause has to move `lastHeartbeat` without adding a row.

@@ -3,8 +3,10 @@
  * session metadata and a "start" record, stores the session id in preferences, then prepares the
  * uploader on a background coroutine. If that succeeds, engine topics are subscribed so each event
  * becomes a session-data row, and a heartbeat timer records foreground or background state every
- * 15 seconds. One lock guards starting, subscriptions and sessionId. A session that was never
- * stopped is closed by the next start, using its last heartbeat time.
+ * 15 seconds. A session can be paused and resumed: while paused it stays active and its heartbeat
+ * time is kept up to date, but no events or foreground and background records are stored. One lock
+ * guards starting, pausing, subscriptions and sessionId. A session that was never stopped is closed
+ * by the next start, using its last heartbeat time.
  */
 package ai.numbereight.insights.logging
 
@@ -76,11 +78,25 @@
     internal var sessionId: String? = null
 
     /**
-     * Read from inside synchronized(lock) blocks as well; JVM monitors are reentrant, so that does
-     * not deadlock.
+     * The configuration of the running session, kept so that resumeLogging can subscribe to the
+     * same topics again. Null while a start is pending and when there is no session.
+     */
+    private var activeConfig: RecordingConfig? = null
+
+    /**
+     * True between pauseLogging and resumeLogging or stopLogging. Only written under the lock, but
+     * volatile because event and lifecycle callbacks read it without the lock.
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * A paused session has no subscriptions but still counts as active. Read from inside
+     * synchronized(lock) blocks as well; JVM monitors are reentrant, so that does not deadlock.
      */
     val isActive: Boolean
-        get() = synchronized(lock) { starting || subscriptions.isNotEmpty() }
+        get() = synchronized(lock) { starting || isPaused || subscriptions.isNotEmpty() }
 
     fun startLogging(config: RecordingConfig, callback: ((Boolean, Exception?) -> Unit)? = null) {
         synchronized(lock) {
@@ -117,23 +133,21 @@
                         this.uploader = uploader
                         mostProbableOnly = config.mostProbableOnly
                         state.mostProbableOnly = config.mostProbableOnly
-                        subscriptions.addAll(subscribeTopics(config))
+                        activeConfig = config
+                        // If pauseLogging was called while the start was pending, subscribing is
+                        // left to resumeLogging.
+                        if (!isPaused) {
+                            subscriptions.addAll(subscribeTopics(config))
+                        }
                         // kotlin.concurrent.timer starts with zero delay, so the first heartbeat
                         // is written at once and then every 15000 ms on a daemon thread.
                         heartbeatTimer = timer("InsightsHeartbeat", daemon = true, period = 15000) {
                             // A new Event is created only to get the current timestamp in the same
                             // format that event rows use.
                             val timestamp = Event("", 0.0).timestamp()
-                            // The process lifecycle state is read on the main thread; the
-                            // preference write below is not posted and can land before this
-                            // record.
-                            Handler(Looper.getMainLooper()).post {
-                                if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                                    logLifecycleEvent(sessionId, "in_foreground", timestamp)
-                                } else {
-                                    logLifecycleEvent(sessionId, "in_background", timestamp)
-                                }
-                            }
+                            // Writes nothing while paused. The record is posted to the main thread,
+                            // so the preference write below can land before it.
+                            logProcessState(sessionId, timestamp)
                             // Stored so that a later startSession can close this session at this
                             // time if the process dies without stopLogging.
                             preferences.edit().putString("lastHeartbeat", timestamp).apply()
@@ -157,6 +171,9 @@
                         }
 
                         this.sessionId = null
+                        // A pause requested while the start was pending ends with the session.
+                        activeConfig = null
+                        isPaused = false
                     }
 
                     // Runs on the background thread with the lock held and starting still true, so
@@ -216,6 +233,8 @@
         // Events that arrive after stopLogging has cleared sessionId are dropped; this read is not
         // under the lock.
         val session = sessionId ?: return
+        // An event may already be on its way when pauseLogging cancels its subscription.
+        if (isPaused) return
         val json = JSONObject().apply {
             put("type", "event")
             put("payload", JSONObject().apply {
@@ -250,8 +269,84 @@
                 // Clearing the id makes a pending start callback skip its work.
                 sessionId = null
                 starting = false
+                activeConfig = null
+                isPaused = false
                 database.writableDatabase.close()
                 Log.i("InsightsLogger", "Logging stopped.")
+            }
+        }
+    }
+
+    /**
+     * Suspends recording without ending the session. The heartbeat time is still updated, so a
+     * session that dies while paused can be closed by the next start. May be called while a start
+     * is pending.
+     *
+     * Returns true if this call paused the session, or false if there is no active session or it
+     * is already paused.
+     */
+    fun pauseLogging(): Boolean = synchronized(lock) {
+        // Inside the callback of a failed start, starting is still true but sessionId is already
+        // null; pausing then would leave isActive true with no session.
+        if (!isActive || isPaused || sessionId == null) {
+            return@synchronized false
+        }
+
+        // Set before cancelling, so that onEvent drops events that are already being delivered.
+        isPaused = true
+        subscriptions.forEach { it.cancel() }
+        subscriptions.clear()
+
+        Log.i("InsightsLogger", "Logging paused.")
+        true
+    }
+
+    /**
+     * Continues a paused session under the same session id and with the same configuration.
+     *
+     * Returns true if this call resumed the session. Returns false if it was not paused, or if
+     * subscribing failed, in which case it stays paused.
+     */
+    fun resumeLogging(): Boolean = synchronized(lock) {
+        if (!isPaused) {
+            return@synchronized false
+        }
+
+        // Cleared before subscribing, so that an event delivered at once is not dropped.
+        isPaused = false
+
+        // While a start is still pending there is no configuration yet; the start callback
+        // subscribes and starts the heartbeat itself.
+        val config = activeConfig
+        if (config != null) {
+            try {
+                subscriptions.addAll(subscribeTopics(config))
+            } catch (e: Exception) {
+                isPaused = true
+                Log.e("InsightsLogger", "Failed to resume logging.", e)
+                return@synchronized false
+            }
+
+            // The app may have changed between foreground and background during the pause.
+            sessionId?.let { logProcessState(it, Event("", 0.0).timestamp()) }
+        }
+
+        Log.i("InsightsLogger", "Logging resumed.")
+        true
+    }
+
+    /**
+     * Records whether the app is in the foreground or background. The process lifecycle state is
+     * read on the main thread, and so is isPaused, to catch a pause made after the post.
+     */
+    private fun logProcessState(session: String, timestamp: String) {
+        Handler(Looper.getMainLooper()).post {
+            if (!isPaused) {
+                if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    logLifecycleEvent(session, "in_foreground", timestamp)
+                } else {
+                    logLifecycleEvent(session, "in_background", timestamp)
+                }
             }
         }
     }
@@ -275,6 +370,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
+        // Not recorded while paused; resumeLogging records the state the app is in by then.
+        if (isPaused) return
         sessionId?.let {
             logLifecycleEvent(it, "app_in_foreground", Event("", 0.0).timestamp())
         }
@@ -282,6 +379,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
+        if (isPaused) return
         sessionId?.let {
             logLifecycleEvent(it, "app_in_background", Event("", 0.0).timestamp())
         }
